A time-in-bed history update that yields no entries is still passed on to the app state, although last night's entry is read from it. Such an update should leave the recorded sleep minutes as they are, so that an empty history cannot break the state update.

The handler rebuilds the history into `historicData` and then always calls `appStateHolder.updateState`, whose lambda hands the list to `dailyHistoryUpdateBuilder.updateSleepMinutes`. The comment above that call says index 0 of the list is read downstream and scaled by 6 into minutes. Nothing between building the list and using it asks whether index 0 exists. A device with no nights recorded would probably produce an empty list, and reading its first element most likely throws an `IndexOutOfBoundsException` in the middle of a state update.

I make the `updateState` call conditional on `historicData` having an entry. Checking inside the lambda would also avoid the bad read, but it would still start a state update with nothing to say, and the header comment wants the lambda to do no more than set builder fields. Substituting a zero is worse: it would record a night of no sleep when the device merely reported nothing. I test the rebuilt list rather than `timeInBed.historyData()`, because the rebuilt list is the one that gets indexed.

With `historicData` holding 80 and 75, index 0 is 80, which by that comment becomes 480 minutes, both now and after the change. With an empty list, the present code enters `updateState` and asks for an element that is not there; the new code skips the call, so sleep minutes already in the state remain. A first entry of 0 still goes through, since it is a reported value and not a missing one.

The visible consequence is that an empty update no longer triggers `updateState` at all, and an earlier figure can outlive it. It still has to be checked that `updateSleepMinutes` gives an empty list no meaning of its own. The header comment should state the new rule. Tests should pin down that an empty list never reaches `updateState`, and that a list with one entry, including 0, still does.

@@ -3,7 +3,8 @@
  * timestamp and the time-in-bed record descriptor, then rebuilds the raw values as a list starting
  * at that date and going back. DailyHistoryUpdateBuilder then converts last night's entry into
  * minutes in bed. The list is computed before updateState, so the state lambda only sets builder
- * fields.
+ * fields. When the rebuilt list has no entries there is no last night to convert, so updateState is
+ * not called and the sleep minutes already in the state are kept.
  */
 package com.valrarel.quell.bluetooth.updateHandlers;
 
@@ -62,9 +63,14 @@
         final List<Integer> historicData = historyDataUtils.dataPointsStartingTodayAndGoingBackInTime(endedOn,
                 timeInBed.historyData());
 
-        // Only index 0 of the rebuilt list is read downstream, scaled by 6 into minutes.
-        appStateHolder.updateState(stateBuilder -> dailyHistoryUpdateBuilder.updateSleepMinutes(stateBuilder,
-                historicData,
-                updateInfo.updatedAt()));
+        // Only index 0 of the rebuilt list is read downstream, scaled by 6 into minutes. An empty
+        // list has no such entry and says nothing about last night, so the state is left alone. A
+        // reported 0 is a real value and is still passed on.
+        if (!historicData.isEmpty())
+        {
+            appStateHolder.updateState(stateBuilder -> dailyHistoryUpdateBuilder.updateSleepMinutes(stateBuilder,
+                    historicData,
+                    updateInfo.updatedAt()));
+        }
     }
 }
